The site list screen fills its set view with dividers and item rows from the background coroutine that loads the data. Views belong to the main thread, so this can fail part way through or race with layout. The user is then left with a missing or partial list and a subtitle that was never updated.

The rows should be added on the main thread, while merging and sorting stay in the background. Row order, dividers and error reporting should stay as they are. The subtitle should still be updated only after all rows are in place.

The class comment says the loader runs on the Dispatchers.IO coroutine that initView launches. Inside invokeSuspend, the state for label 0 sorts the records and then loops over them, calling addDivider and addItem on the activity's setView. Nothing between the sort and the loop changes thread, so every one of those calls happens on an IO worker. Only the subtitle step goes through CoroutineExtKt.onMain, which by its name and use moves to the main thread. The subtitle is handled properly and the rows are not.

What happens today depends on timing. If the view tree is already attached to its window, Android checks the calling thread when a layout is requested, so the first addDivider probably throws CalledFromWrongThreadException. The catch turns that into a failed result, it goes to CoroutineErrorReporter, and the subtitle code is never reached. If the tree is not attached yet, the calls may pass unnoticed while the main thread measures the same container. That is worse to diagnose, because the list only sometimes comes out wrong.

Take three records as an example. Under the present lines the loop makes six calls, a divider and an item for each record, all on the IO worker. If the first one throws, label is still 0, no row is present, and the screen keeps its old subtitle. With the new lines the same six calls happen in the same order on the main dispatcher. Label is 1 while they run, and then 2 while the subtitle step runs.

With no records, the present loop does nothing and the subtitle step receives an empty list. The new code still makes the hop to the main thread, loops over nothing there, and goes on to the subtitle with the same empty list. I could skip the hop for that case, but it would add a branch to save very little, so I leave it out.

To move the rows I use withContext with Dispatchers.getMain(), from the coroutine library this class already builds on. I considered passing the row work to onMain as well, but the only argument it gets here is a SubtitleUpdater, and what else it accepts would have to be checked. Posting a Runnable to the UI thread is shorter, yet an exception in it would crash the app instead of landing in the catch, and the coroutine would not know when the rows are finished. withContext keeps both properties: it waits for the work, and it hands a failure back to the caller.

The row work itself never suspends, so it does not need a state machine. A small nested class, SiteRowAdder, that implements Function2 is enough: the coroutine library can start a plain function of that shape as a suspend block. It holds the activity and the sorted records, and its invoke contains the loop that stands in invokeSuspend today. The remark about where the dividers fall moves along with the loop.

The awkward part is that invokeSuspend now has two places where it can suspend instead of one. Label 1 therefore comes to mean that the row step was started, and label 2 that the subtitle step was. A resume with either value first rethrows a failure carried in obj, inside the existing try. That means an exception thrown on the main thread while adding rows still reaches the reporter. Any other label remains an impossible resume and still throws IllegalStateException.

I put the subtitle step after the two branches instead of inside the first-run branch. It must run in two situations: when withContext completes without suspending, and when the method is re-entered with label 1. Keeping it in one shared place avoids writing it twice. Its guard has two conditions: the value of label at entry is not 2, since the subtitle is then already done, and the result so far is not a failure, so a broken row step still skips the subtitle as it does now. The step has its own try, so a failure thrown directly by onMain is also recorded.

The sorted list has to survive the first suspension, because the subtitle needs it afterwards. The result field already serves that purpose, but it is currently assigned after the rows. It now has to be set before the switch to the main thread, and the subtitle step reads it from there. The local named list in the resume branch reads the field and is never used, so it goes away, and the read sits where the value is needed.

The DebugMetadata annotation needs attention too. Its l array has a single entry, 63, and the Kotlin runtime indexes that array with label minus one when it describes a suspended coroutine. With label 2 it would look for a second entry and run past the end, which could turn a debugging aid into an exception of its own. I give the array two entries and repeat 63, since I have no better source line for the row step.

There are two consequences I accept. All rows are now built in one pass on the main thread, so a very long list could cost a frame or so, but view work has no other correct home, and the merge and sort remain on the IO worker. Also, withContext checks for cancellation, so if the coroutine is cancelled before the rows go in, that exception ends up in the same catch and is reported like any other failure. The onMain step probably behaves that way already, and whether cancellation deserves a report is a separate question.

A test should record the thread for each addDivider and addItem call and require the main one, with the order divider, item, divider, item for two records. It should make addItem throw and check that the failure is reported once and that the subtitle step does not run. It should also check that the subtitle receives the full sorted list after a real suspension in the row step, and that an empty list still reaches it. Finally, calling toString on the loader while it waits at label 2 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the site list for SiteMastActivity from VirtualData, on the Dispatchers.IO coroutine that
  * initView launches. It merges the primary items and then the secondary items into one new list
- * and sorts it with SiteComparator. It adds a divider and then an item row to the set view for
- * each record, and passes a SubtitleUpdater with the sorted list to CoroutineExtKt.onMain. It uses
- * the same two-state resume scheme as FavoriteLoader, and any failure is reported through
+ * and sorts it with SiteComparator. SiteRowAdder then adds a divider and an item row to the set
+ * view for each record on the main dispatcher, and after that a SubtitleUpdater with the sorted
+ * list is passed to CoroutineExtKt.onMain. Rows and subtitle are separate suspending steps, so the
+ * resume scheme has three states, and any failure is reported through
  * CoroutineErrorReporter.
  */
 package com.fenvorix.flash.player.ui.activity;
@@ -15,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import app.data2.BaseRecord;
 import app.strings.StringDecoder;
 import app.util2.CoroutineExtKt;
@@ -23,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.SiteMastActivity$initView$$inlined$launchWithCatching$1", f = "SiteMastActivity.kt", l = {63}, m = "invokeSuspend")
+// l needs one entry per suspension point, because the Kotlin runtime indexes it with label - 1.
+@DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.SiteMastActivity$initView$$inlined$launchWithCatching$1", f = "SiteMastActivity.kt", l = {63, 63}, m = "invokeSuspend")
 public final class SiteLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     // Holds the CoroutineScope receiver given to create, then the sorted record list while the
     // coroutine is suspended.
     public Object result;
-    // Resume state: 0 before building the list, 1 after suspending inside onMain.
+    // Resume state: 0 before building the list, 1 after suspending while the rows are added, 2
+    // after suspending inside onMain for the subtitle.
     public int label;
     public final SiteMastActivity activity;
 
@@ -57,14 +62,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
-                // Only labels 0 and 1 are ever set, so any other value is an impossible resume.
+            if (i != 1 && i != 2) {
+                // Only labels 0, 1 and 2 are ever set, so any other value is an impossible resume.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            List list = (List) this.result;
             try {
-                // Rethrows a failure from the onMain step so the catch records it for reporting.
+                // Rethrows a failure from the row or subtitle step so the catch records it for
+                // reporting.
                 kotlin.ResultKt.throwOnFailure(obj);
                 obj2 = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -84,19 +89,13 @@
                 // ones; for example, primary counts 3 and 7 with secondary counts 7 and 1 sort to
                 // 7 (primary), 7 (secondary), 3, 1.
                 List sortedRecords = CollectionsKt.sortedWith(arrayList, new SiteComparator());
-                for (BaseRecord baseRecord : (List<BaseRecord>) sortedRecords) {
-                    // The divider comes before each row, so the list starts with a divider and has
-                    // one divider per record; with no records nothing is added.
-                    SiteMastActivity.access$getBinding(this.activity).setView.addDivider();
-                    SiteMastActivity.access$getBinding(this.activity).setView.addItem(new SiteItemBinder(baseRecord));
-                }
-                // Receives the sorted list so the subtitle count matches the rows just added.
-                SubtitleUpdater invokeSuspendHandler = new SubtitleUpdater(this.activity, sortedRecords, null);
-                // Kept so the list is still reachable if onMain suspends and this method is
-                // re-entered with label 1.
+                // Kept so the subtitle step can still reach the list if adding the rows suspends
+                // and this method is re-entered with label 1.
                 this.result = sortedRecords;
                 this.label = 1;
-                if (CoroutineExtKt.onMain(invokeSuspendHandler, this) == coroutineSingletons) {
+                // This coroutine runs on Dispatchers.IO, but views belong to the main thread.
+                SiteRowAdder rowAdder = new SiteRowAdder(this.activity, sortedRecords);
+                if (BuildersKt.withContext(Dispatchers.getMain(), rowAdder, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
 
@@ -105,11 +104,49 @@
                 obj2 = kotlin.ResultKt.createFailure(th2);
             }
         }
-        // Both states end here, and only a failed Result produces an exception to report.
+        // On entry with label 2 the subtitle is already done, and after a failed row step it is
+        // skipped so that it never counts rows that are missing.
+        if (i != 2 && !(obj2 instanceof kotlin.Result.Failure)) {
+            try {
+                // Receives the sorted list so the subtitle count matches the rows just added.
+                SubtitleUpdater invokeSuspendHandler = new SubtitleUpdater(this.activity, (List) this.result, null);
+                this.label = 2;
+                if (CoroutineExtKt.onMain(invokeSuspendHandler, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                obj2 = kotlin.ResultKt.createFailure(th);
+            }
+        }
+        // Every state ends here, and only a failed Result produces an exception to report.
         Throwable th3 = obj2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj2).exception : null;
         if (th3 != null) {
             CoroutineErrorReporter.reportError(th3, th3);
         }
         return Unit.INSTANCE;
     }
+
+    // Block for withContext that fills the set view. It never suspends, so a plain Function2 is
+    // enough and no resume state is needed.
+    private static final class SiteRowAdder implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+        private final SiteMastActivity activity;
+        private final List<BaseRecord> records;
+
+        SiteRowAdder(SiteMastActivity siteMastActivity, List<BaseRecord> list) {
+            this.activity = siteMastActivity;
+            this.records = list;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            for (BaseRecord baseRecord : this.records) {
+                // The divider comes before each row, so the list starts with a divider and has
+                // one divider per record; with no records nothing is added.
+                SiteMastActivity.access$getBinding(this.activity).setView.addDivider();
+                SiteMastActivity.access$getBinding(this.activity).setView.addItem(new SiteItemBinder(baseRecord));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
